Every call from the page goes through the reflective lookup, the annotation check and the argument parsing in JsBridgeUtils, and each of these steps does avoidable work. Arguments are copied through temporary lists, the annotation object is fetched only to see whether it exists, hasJsMethod builds an exception just to answer false for a method without the annotation, and the callback field is looked up twice in the JSON. Please make this path cheaper per call. Results, failure types and messages must stay exactly as they are, because the bridge relies on them.

These functions run for every bridge call, so small fixed costs are paid each time. The bridge class passes the raw argument string to parseJsArgs and uses invokeJsMethod for both a tryAsync attempt and a tryGetMethod attempt, so one page call probably goes through the reflective code twice. It also calls hasJsMethod once with String and ValueCallback and once with String alone. None of the waste is dramatic, but all of it is overhead that contributes nothing to the result.

In invokeJsMethod, params.map followed by toTypedArray first builds a list and then copies it into an array, once for the types and once for the values. For a call with two TypedParam arguments, that makes two lists and two arrays, although the size is known from the start. Constructing each array with params.size and an index initialiser leaves only the two arrays. The element order is the same, and with no arguments both arrays are simply empty, as they are now. I give the element types explicitly, Class<*> and Any?, so that null argument values remain allowed and getMethod still receives the declared classes.

The annotation check calls getAnnotation and compares the result with null. Nobody reads the annotation, so asking for the instance is more than the code needs. isAnnotationPresent is specified to give the same answer as that null comparison, and on Android it can probably answer without creating the instance. Both lookups need the same rule, so I put it in one small private extension on Method. This requires an import of java.lang.reflect.Method.

hasJsMethod has the clearest waste. When the method exists but lacks the annotation, it formats a message, creates an IllegalAccessException with its stack trace, catches it in runCatching and then reads only isSuccess. Take a public method close(String) without JavascriptInterface: today the text starting "the method {close}} isn't declared" is built and thrown away, and the caller gets false. With the new lines, the presence check itself yields false and no exception is created by this file. An annotated method yields true in both versions.

A method that does not exist at all is different, because getMethod itself throws NoSuchMethodException. I keep runCatching there and use getOrDefault(false), so any throwable still means false, just as isSuccess does now. Scanning the class's methods array would avoid that exception, but it means walking every public method and matching parameter types by hand, which could easily cost more than a direct lookup. In invokeJsMethod the exceptions have to stay, since they are what the failed Result carries, and the message with its odd double brace stays untouched.

I considered remembering resolved Method objects between calls. That would save more on repeated hits, but it adds shared state to a stateless object, with questions about threads and about how long classes are retained. A miss would also still need its exception for the Result. Removing work that is plainly redundant is the safer step, and it does not stand in the way of such a store later.

In parseJsArgs, the callback field is tested with has and then read with optString, which is two lookups of the same key. optString already returns an empty string for an absent key, and the blank filter turns that into null, so the has branch is redundant. For {"data":"x","_dscbstub":"cb1"} both versions return ("x", "cb1"). For {"data":"x"} the present code takes the else branch and returns ("x", null), while the new code reads an empty string and filters it to the same null. A missing data key still throws JSONException from getString, and the function still returns null.

Tests should pin down behaviour rather than speed. I would check hasJsMethod with an annotated method, an unannotated one and an absent one, expecting true, false and false. For invokeJsMethod, I would check argument order with two parameters, a null value, and the IllegalAccessException for an unannotated method. For parseJsArgs, the present, blank and absent callback field all matter, plus a JSON null in that field, which goes through the same optString call before and after.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Method
 
 /**
  * JsBridgeUtils
@@ -31,11 +32,13 @@
      */
     fun  invokeJsMethod(jsObject: Any, methodName: String, vararg params: TypedParam<*>): Result<Any?> {
         return kotlin.runCatching {
-            val paramTypes = params.map { it.getClassType() }.toTypedArray()
-            val paramValues =  params.map { it.value }.toTypedArray()
+            // This runs for every call from the page, so the arrays are filled directly by index
+            // instead of going through a temporary list each.
+            val paramTypes = Array<Class<*>>(params.size) { params[it].getClassType() }
+            val paramValues = Array<Any?>(params.size) { params[it].value }
 
             jsObject::class.java.getMethod(methodName, *paramTypes).let {
-                if (it.getAnnotation(JavascriptInterface::class.java) == null) {
+                if (!it.isJsInterface()) {
                     throw IllegalAccessException("the method {${methodName}}} isn't declared with JavascriptInterface annotation!")
                 }
                 it.isAccessible = true
@@ -49,13 +52,19 @@
      * returns true only when both pass.
      */
     fun  hasJsMethod(jsObject: Any, methodName: String, vararg paramTypes:  Class<*>): Boolean {
+        // A missing annotation is an ordinary answer here, so it gives false without an exception.
+        // Only a failed lookup still throws, and that becomes false as well.
         return kotlin.runCatching {
-            jsObject::class.java.getMethod(methodName, *paramTypes).let {
-                if (it.getAnnotation(JavascriptInterface::class.java) == null) {
-                    throw IllegalAccessException("the method {${methodName}}} isn't declared with JavascriptInterface annotation!")
-                }
-            }
-        }.isSuccess
+            jsObject::class.java.getMethod(methodName, *paramTypes).isJsInterface()
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Only tests whether the annotation is there. Its instance is never needed, so it isn't
+     * requested.
+     */
+    private fun Method.isJsInterface(): Boolean {
+        return isAnnotationPresent(JavascriptInterface::class.java)
     }
 
     /**
@@ -66,13 +75,10 @@
             val rootJson = JSONObject(args)
             // A missing "data" key throws JSONException, so the whole call returns null. A blank
             // key value becomes null, so {"data":"x","_dscbstub":" "} gives ("x", null).
-            rootJson.getString(KEY_DATA) to if (rootJson.has(KEY_FIELD_ENCRYPT)) {
-                rootJson.optString(KEY_FIELD_ENCRYPT).run {
-                    takeIf { it.isNotBlank() }
-                }
-            } else {
-                null
-            }
+            // optString returns an empty string for an absent key, so one lookup covers that
+            // case too and {"data":"x"} also gives ("x", null).
+            rootJson.getString(KEY_DATA) to
+                    rootJson.optString(KEY_FIELD_ENCRYPT).takeIf { it.isNotBlank() }
         } catch (e: JSONException) {
             null
         }
